The search box has no keyboard way to start a search. Typing a keyword and pressing the keyboard's search key, or Enter on a hardware keyboard, does not run it. The user has to leave the keyboard and tap the small search button. The soft keyboard also stays open after a search starts, so it covers the gallery the results load into.

Pressing search or Enter in the keyword field should start exactly the same search as the button, and only once per key press. However the search is started, the soft keyboard should close.

Today the only way to search is through onClick. Its R.id.imgbutton_jj case shows the progress dialog and builds an ImageUrl from the field's text. It registers the activity as lister, executes the task, clears the previous Tool list if one exists, empties imgNameList and hides layoutUp. onCreate wires the field with nothing but a hint, "请输入关键字...". There is no editor action listener and no IME option. So the keyboard's action key is whatever the layout gives it, which is probably a newline or "next". Pressing it never reaches the code that searches.

The fix starts with moving that search sequence out of the switch into a method of its own, so two entry points can share it. The button case then calls that method and breaks. The keyboard listener calls the same method. I do not want a second copy of the body next to the button case. The sequence has ordering that matters. The dialog must exist before execute, because onSucceed and onException both dismiss pDialog unconditionally. The clearing of imgNameList and hiding of layoutUp must happen in the same step. Two copies would drift apart the first time one of them is touched. The existing comment about the dialog being created first moves with the code, because it is still true there.

I considered letting the listener call onClick(jj_image) instead of adding a method. onClick switches on v.getId(), so passing the button would work. But it makes the keyboard path pretend to be a view click, and it ties the search to whichever view id happens to be in the switch. A private method that both call is clearer and keeps onClick a plain dispatcher.

For the field itself, onCreate sets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Without single-line, many soft keyboards keep showing a newline key and ignore the IME option. The keyword is a single search phrase anyway, so a newline in it is never useful. Then the field gets an editor action listener. I keep the listener in a field initialised at declaration, in the same style as downImgLister, and use TextView.OnEditorActionListener through the TextView import the file already has. Because instance fields are initialised during construction, the listener exists by the time onCreate hands it to setOnEditorActionListener.

The listener has two cases. When actionId is EditorInfo.IME_ACTION_SEARCH, the soft keyboard's search key was pressed, so it starts the search and returns true. The second case covers a hardware keyboard. There actionId is usually not the search action and the KeyEvent is non-null with KEYCODE_ENTER. That event comes twice for one press, once with ACTION_DOWN and once with ACTION_UP. If I searched on both, one press would start two ImageUrl tasks. Each would call ProgressDialog.show and overwrite pDialog. The first onSucceed would dismiss the second dialog, the other dialog would be left orphaned, and the second response's objURLs would be appended to imgNameList as a duplicate run of results. So the search starts only on ACTION_DOWN, but both events return true, so the release does not fall through and insert anything into the field. Any other action or key returns false and keeps its default behaviour.

Closing the keyboard belongs in the shared method, not the listener. It uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the field's window token. This needs the Context, KeyEvent, EditorInfo and InputMethodManager imports, all from the Android framework the file already builds on. I guard against a null manager, which costs nothing and keeps a test environment that returns none from failing. Closing it for the button path too is deliberate. Tapping the button while typing also leaves the keyboard over the gallery today. This is the only change a button user will notice.

Take "壁纸" typed into the field and the soft keyboard's action key pressed. Today the field probably gets a newline or focus moves on, and no request is made. With the change, onEditorAction receives IME_ACTION_SEARCH, and the keyboard closes. A progress dialog titled "正在连接" appears, an ImageUrl for "壁纸" runs, and imgNameList is emptied with layoutUp gone, exactly as a button tap does now.

Now a hardware keyboard with "手机壁纸" and one press of Enter. The listener sees KEYCODE_ENTER with ACTION_DOWN and starts one search. It then sees ACTION_UP, returns true and does nothing else. One task runs, one dialog is shown and dismissed, and the results are not doubled.

A blank field is not special-cased. The button today sends whatever text is in the field, including an empty string, to ImageUrl. The keyboard path should behave the same rather than invent a rule the button lacks. Refusing blank searches would change the button's behaviour, which the task does not ask for. Whatever onSucceed or onException does with such a response stays as it is.

While a search is running the progress dialog is modal. It takes input focus, so the keyword field probably cannot receive a second search action until the dialog is gone. I therefore add no running-search guard. The double-fire risk that remains is the down/up pair, which the ACTION_DOWN check covers.

The class header comment says the search button shows a progress dialog and starts an ImageUrl task. That would now be incomplete, so I reword it to say the button, the keyboard's search key or Enter all close the soft keyboard and then show the dialog and start the task. The rest of that comment stays as written. Nothing in onSucceed, the paging buttons, getListPage or the long-press path changes. The results flow is identical once the task is started. The activity still builds through onCreate with the same views, so building it with setup() in a Robolectric test keeps working. The one new step is attaching the listener and IME options to the existing field.

A test should pin down three things. First, setting text on editText1 and calling onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it shows a progress dialog and hides Layoutup, just like performClick on the button. Second, dispatching an Enter key down and up pair to the field starts exactly one search, checked through the single latest dialog and a single scheduled background task. Third, an unrelated action id is not consumed. It is also worth asserting that after a button click the field no longer holds focus for the soft keyboard, where the shadow input method manager can report that.

@@ -1,6 +1,7 @@
 /*
  * Searches images by keyword and shows the results a page at a time in a gallery. The search
- * button shows a progress dialog and starts an ImageUrl task with the entered text; onSucceed then
+ * button, like the keyboard's search key or Enter, closes the soft keyboard, shows a progress
+ * dialog and starts an ImageUrl task with the entered text; onSucceed then
  * cuts the results JSON out of the response, fills imgNameList with each entry's objURL, builds a
  * StudentPage over its size and loads the current page into the adapter through getListPage. The
  * up and down buttons move that StudentPage and reload the adapter from the same list. imgList
@@ -13,14 +14,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -107,6 +112,10 @@
 
 		editText = this.findViewById(R.id.editText1);
 		editText.setHint("请输入关键字...");
+		// A single line lets the keyboard show its search key in place of a newline key.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(searchActionLister);
 		gallery = this.findViewById(R.id.gallery1);
 		gallery.setOnItemLongClickListener(this);
 		gallery.setOnItemSelectedListener(this);
@@ -224,20 +233,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgbutton_jj:
-			// The dialog is created before the task starts, so onSucceed and onException have a
-			// dialog to dismiss.
-			pDialog = ProgressDialog.show(ImageActivity.this, "正在连接", "正在获取数据，请稍候...");
-			ImageUrl imageUrl = new ImageUrl(editText.getText().toString());
-			imageUrl.setiLister(this);
-			imageUrl.execute();
-			// tool is null until the first search returns results.
-			if (tool != null) {
-				tool.removeList();
-			}
-			// The list is cleared when a new search starts, so the response's results are not
-			// appended to the previous query's results. Its paging bar goes with it.
-			imgNameList.clear();
-			layoutUp.setVisibility(View.GONE);
+			startSearch();
 			break;
 		case R.id.up_button:
 			// The paging bar is shown only while a search's results are listed, so page is set.
@@ -260,6 +256,62 @@
 		}
 	}
 
+	/**
+	 * Starts a search for the entered text. The search button and the keyboard's search action
+	 * both come here.
+	 */
+	private void startSearch() {
+		hideKeyboard();
+		// The dialog is created before the task starts, so onSucceed and onException have a
+		// dialog to dismiss.
+		pDialog = ProgressDialog.show(ImageActivity.this, "正在连接", "正在获取数据，请稍候...");
+		ImageUrl imageUrl = new ImageUrl(editText.getText().toString());
+		imageUrl.setiLister(this);
+		imageUrl.execute();
+		// tool is null until the first search returns results.
+		if (tool != null) {
+			tool.removeList();
+		}
+		// The list is cleared when a new search starts, so the response's results are not
+		// appended to the previous query's results. Its paging bar goes with it.
+		imgNameList.clear();
+		layoutUp.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the gallery the results load into.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Starts a search from the keyboard: the soft keyboard's search key or Enter on a hardware
+	 * keyboard.
+	 */
+	private TextView.OnEditorActionListener searchActionLister = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				startSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives once as a press and once as a release; only the press searches,
+				// and both are consumed so no newline reaches the field.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					startSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private List<ImgData> getListPage() {
 		if (page != null) {
 			Integer startNum = page.getStartItem();
